The "my posts" list gives the screen that hosts it no way to react when a user long-presses one of their published items. Tapping a row always opens either the detail screen or playback. Long-pressing does nothing, so the screen cannot offer actions such as deleting or managing a post. We want the hosting screen to be able to register for long presses. It should learn which row was pressed and which item it holds, and decide whether it handled the press. Screens that do not register must behave exactly as they do today.

Today every bind in getView puts a fresh View.OnClickListener directly on the row view. That listener either starts FaBuDetailActivity for "image" items or builds a VideoBean and starts PlayBackActivity. Nothing else is attached to the row, so a long press on it goes nowhere. Because the row view carries its own click listener and therefore consumes touches, a long-click listener registered on the surrounding ListView is probably never reached either. The hosting activity only constructs the adapter with its data list and keeps a reference to it. It has no hook at all for per-item actions beyond the built-in tap behaviour.

The gap belongs to this adapter's own job. It is the one place that knows which DataListBean sits in which row, and it has already taken over touch handling for the rows. Any further gesture therefore has to be routed through here as well. Moving all click handling back into the ListView would change the tap behaviour the file depends on. Leaving it to the activity to walk child views would be fragile with recycling.

I want a small public callback interface nested in the adapter. It receives the row position and the item, and returns a boolean that says whether the press was consumed. It comes with a setter, a private field to hold the listener, and a long-click listener attached in getView next to the existing click listener. The boolean return matters. Android only gives long-press feedback and suppresses the following click when onLongClick returns true, so the host should make that decision itself rather than have the adapter always claim the press.

I choose a setter over an extra constructor parameter. The host currently calls new MyFabuAdapter(this, data), and that call must keep compiling and behaving the same. A setter leaves it untouched and lets the host opt in later, or clear the listener by passing null.

The long-click listener in getView reads the field when the press happens, not when the row is bound. That way a host that sets its listener after the list has already drawn still gets callbacks from the rows on screen. I could instead skip attaching a long-click listener when none is registered. That would mean rows bound before registration stay deaf until they are rebound, which is the awkwardness I want to avoid. The handler returns false when there is no listener, so the press is not consumed and there is no haptic feedback. That matches today's behaviour, where the press simply does nothing.

Recycling is the main edge case. The existing comment notes that a fresh click listener is set on every bind to replace the one left from the row's previous item. The long-click listener must follow the same rule. Otherwise a recycled row would report the position and item of whatever it showed before. It captures the same final mlist and position as the click listener, so both gestures on a row always agree on the item. If mlist is null, the tap handler already does nothing. I mirror that by returning false without calling the host, so the callback never sees a null item.

Take a concrete case. The list has three posts, and row 2 holds a video item whose getDataType() is "video". A long press on it today triggers nothing. Lifting the finger afterwards fires the click listener and opens PlayBackActivity. With a registered listener that returns true, the same press calls onFabuLongClick(2, item) with that video item, gives the usual long-press feedback, and the click that would have opened playback is not fired. With no listener registered, onLongClick returns false and the press behaves as it does today, with the tap still opening playback on release. A short tap on an "image" item at position 0 still opens FaBuDetailActivity with its talk ID in either case, because the click listener is not touched.

The file header describes what rows do on tap, so I extend it with a sentence about long presses being handed to an optional listener and ignored otherwise. The new field, setter and interface each get a short comment in the style of the existing ones. That includes the point that rows already on screen pick up a listener registered later. Nothing else in the adapter changes. getItem, getItemId, the view holder and the bind logic for like count, position text, label visibility and image loading stay as they are. No new imports are needed, since View.OnLongClickListener comes with View, which is already imported.

A test should pin down the following. With no listener set, performLongClick on a bound row returns false and the host sees nothing. After setting a listener, performLongClick on a row bound before the listener existed still reaches it, with that row's position and item. A row recycled from position 0 to position 5 reports position 5 and the item at index 5. Whatever the listener returns is passed straight through as the result of the long press. Clearing the listener with null returns the rows to the unconsumed behaviour.

The interface name is part of the public surface, because hosts must implement it. That is why I keep it specific to this adapter rather than something generic that could collide with other listeners in the personal screens.

@@ -4,7 +4,9 @@
  * text, shows an extra label for every item whose data type is not "image", and loads the item's
  * image with small rounded corners. Tapping a row opens a detail screen by talk ID for image
  * items. For any other data type it builds a VideoBean from the item's playback URL and the
- * signed-in user's head image and nickname, then opens the playback screen.
+ * signed-in user's head image and nickname, then opens the playback screen. Long-pressing a row
+ * hands its position and item to an optional listener set by the host, for example to offer
+ * deleting the post; without one the press is ignored as before.
  */
 package tv.wolf.wolfstreet.view.personal.fabu;
 
@@ -43,6 +45,10 @@
     private List<MyMapListPullEntity.DataListBean> list=new ArrayList<>();
     private Context mcontext;
     private LayoutInflater inflater=null;
+    /**
+     * Receives long presses on rows; null means long presses are left unhandled.
+     */
+    private OnFabuLongClickListener longClickListener;
 
     /**
      * The list must be non-null, because getCount and getView read it directly.
@@ -51,6 +57,15 @@
         this.list = list;
         this.mcontext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, for example to offer deleting a post.
+     * Rows already on screen pick it up too, since each press reads the current listener.
+     * Pass null to stop handling long presses.
+     */
+    public void setOnFabuLongClickListener(OnFabuLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -135,7 +150,34 @@
                 }
             }
         });
+        // Like the click listener, a fresh long-click listener is set on every bind so a recycled
+        // row reports its current item. The host's listener is read at press time, so one set
+        // after the rows were bound still applies.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener or an item the press is not consumed, so no long-press
+                // feedback is given and the tap still follows on release.
+                if (longClickListener == null || mlist == null) {
+                    return false;
+                }
+                return longClickListener.onFabuLongClick(position, mlist);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Callback for long presses on a row of the published items list.
+     */
+    public interface OnFabuLongClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item the published item shown in that row, never null
+         * @return true if the press was handled, which gives long-press feedback and suppresses
+         * the tap that would otherwise follow
+         */
+        boolean onFabuLongClick(int position, MyMapListPullEntity.DataListBean item);
     }
 
     private class ViewHolder {
